The request class that turns the native byte arrays into an HTTP request does simple jobs in roundabout ways. Each header line is searched for its ": " separator twice. Looking up a header by position uses a hand-driven iterator with boxed counters. The header copy is built in two steps, and the body is copied byte by byte in a loop. Please simplify these internals so they read plainly and match the class's documented behaviour. Nothing a caller sees should change: the same headers, the same values, the same buffer contents and the same return values.

The class has four small pieces of logic that are more complicated than they need to be. In the constructor, each header line between the URL and the body becomes a String. Then `tmpHeader.indexOf(": ")` is evaluated twice inside a single `mHeaders.put` call, once for the name and once for the value. The line is hard to read, and the same search runs twice. I want to compute the separator position once and give the name and value their own local variables. The existing comment about splitting at the first ": " and a repeated name keeping the later value stays true, because the `put` is unchanged.

`GetHttpHeader` walks `mHeaders.entrySet()` with an explicit `Iterator`. It keeps two boxed `Integer` counters, `i` and `tmp`, and copies `i` into `tmp` only to compare against `index_i`. The comparison works because `tmp == index_i` unboxes against the int parameter. But two counters are not needed, and the boxing hides the plain intent. An enhanced for loop with one int position that is compared and then incremented does the same walk. It stops at the same entry, appends the same key and the first element of the same value list, and breaks in the same place. After that, the `java.util.Iterator` import is unused, so it goes too.

`getHttpHeaders` creates an empty `HashMap`, calls `putAll`, and returns it. The `HashMap` copy constructor does exactly that in one expression. It gives a fresh map with the same entries, and the value lists are shared just as they are with `putAll`. The CDxJniHttpAgent callers pass this map to the reader constructor and to `init`, and they get an equivalent independent map as before.

`readHttpBody` copies `mBody` into the start of `buffer_io` one byte at a time. The length guard before it already makes sure the buffer is large enough. `System.arraycopy(mBody, 0, buffer_io, 0, mBody.length)` copies the same range and leaves every byte past `mBody.length` alone. The early `return false` for a short buffer and the final `return true` are not touched. CDxJavaHttpAgent sizes its buffer from `getHttpBodySize` and checks this return value, so it sees no difference.

I considered folding the constructor's `put` into `addHeader`, since both store a single-element list under a name. I am leaving `addHeader` as it is. It removes the key before putting it again, while the constructor overwrites in place. With colliding hash buckets, the two approaches can place the entry differently in iteration order. Position lookups follow that order, so unifying them is not a pure simplification. I also considered adding a range check on `index_i` before the loop. The loop already handles that case, since an index that is negative or past the end simply never matches and both buffers stay untouched.

Edge cases are mostly about keeping the failure modes the same. A header line with no ": " gives a separator of -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` at the same point as today, because the name substring is still taken first. A value that itself contains ": " is still split only at the first occurrence. An empty body makes `arraycopy` copy nothing and return true, the same as the empty loop did.

Here are two examples. For the input GET, a URL, "A: b: c" and a body, the separator is at position 1 both before and after, so the map holds A -> [b: c]. If `GetHttpHeader(1, ...)` is called on that one-header request, the old loop checks `tmp` 0 against 1 and ends. The new loop checks position 0 against 1, increments, and ends. In both cases the two StringBuffers stay empty. For `GetHttpHeader(0, ...)`, both versions append "A" and "b: c" and stop.

A test should cover a few things. It should check the header split for a value containing ": ", and that a repeated name keeps the later value. It should check that every index from 0 to `getNumOfHttpHeaders() - 1` yields a distinct name, and that an out-of-range index leaves the buffers untouched. `readHttpBody` should return false on a short buffer without modifying it, and return true on a longer buffer with the tail bytes preserved. Finally, changing the map returned by `getHttpHeaders` must not affect the request's own headers.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,10 @@
 		for (int i = 2; i < reqData_i.length - 1; i++) {
 			String tmpHeader = new String(reqData_i[i]);
 			// Splits at the first ": "; a repeated name keeps the later line's value.
-			mHeaders.put(tmpHeader.substring(0, tmpHeader.indexOf(": ")), Arrays.asList(tmpHeader.substring(tmpHeader.indexOf(": ") + 2)));
+			int separator = tmpHeader.indexOf(": ");
+			String headerName = tmpHeader.substring(0, separator);
+			String headerValue = tmpHeader.substring(separator + 2);
+			mHeaders.put(headerName, Arrays.asList(headerValue));
 		}
 		
 		mBody = reqData_i[reqData_i.length - 1];
@@ -42,18 +44,15 @@
 	 */
 	public void GetHttpHeader(int index_i, StringBuffer headerName_o, StringBuffer headerValue_o) {
 		
-		Iterator<Map.Entry<String, List<String>>> iterator = mHeaders.entrySet().iterator();		
-		Integer i = 0;
+		int position = 0;
 		
-		while(iterator.hasNext()){
-			Map.Entry<String, List<String>> entry = iterator.next();
-			Integer tmp = i;
-			++i;				
-			if (tmp == index_i) {
-				headerName_o.append(entry.getKey());				
+		for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+			if (position == index_i) {
+				headerName_o.append(entry.getKey());
 				headerValue_o.append(entry.getValue().get(0));
 				break;
 			}
+			position++;
 		}
 	}
 
@@ -68,9 +67,7 @@
 	}
 
 	public Map<String, List<String>> getHttpHeaders() {
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
-		map.putAll(mHeaders);
-		return map;
+		return new HashMap<String, List<String>>(mHeaders);
 	}
 
 	public EDxHttpMethod getHttpMethod() {
@@ -93,8 +90,7 @@
 		if (buffer_io.length < mBody.length)
 			return false;
 		
-		for(int i = 0; i < mBody.length; i++)
-			buffer_io[i] = mBody[i];
+		System.arraycopy(mBody, 0, buffer_io, 0, mBody.length);
 		
 		return true;
 	}
